The video adapter's load() method is hard to follow. One long method handles the SDK availability check and the choice between the full-screen and rewarded video. It also wires six SDK callbacks and starts the request, all inside an if/else that pushes the main path one level deeper. Nothing is broken, but it is hard to see at a glance which video type is created or which events are wired.

Please restructure load() so those concerns read separately. The behaviour must stay exactly the same: the same video type for each ad type, the same callbacks, the same order of events and the same failure report.

Today load() does everything in one body. It reads the settings and builds the request helper, the tracking listener and the wrapping AdListenerWrapper, then stores the wrapped listener. After that it branches on AdHelper.isAppnextAvailable(). The failure side calls AdHelper.notifyFailed with code 6 and the SDK-unavailable text. The success side takes up most of the method. It reads the placement id and the ad type, and creates a FullScreenVideo or a RewardedVideo. It registers six callback objects on the video, calls loadAd(), tells the listener onLoad, starts the helper and finally assigns the field. Because the success path sits inside the else, every one of those lines is indented one level further than it needs to be.

The awkwardness is that two independent decisions sit in the middle of request plumbing. The first is which concrete Video class to build. The second is which callback object receives which SDK event. The six setOn…Callback lines follow one pattern, and each passes this and observedListener. A reader checking the request order has to skip over them, and a reader checking the wiring has to find it among unrelated setup.

I want the failure branch to end with a return, so the main path is no longer nested in an else. Nothing follows the if/else in the current method. An early return after notifyFailed therefore does exactly what falling through did: the field stays null, loadAd is never called and helper.start() is never reached. I pull the type choice into a private method that takes the context and the parameter map and returns the Video. I pull the six registrations into a second private method that takes the video and the listener. The body of load() then reads in order: create the video, register its callbacks, load it, report onLoad, start the helper, keep the reference.

I considered a table or loop over the callbacks. That does not fit, because each setter takes a different callback interface and there is no common supertype to iterate over. A helper method is the only honest way to group them. I also considered inlining the ad type comparison with a ternary in load(). The comment about only the interstitial type yielding a FullScreenVideo belongs next to that decision, so a small method with the comment moved into it reads better.

Order matters in a few places, and I keep it. Inside the new creation method, getPlacementId is still called before extractAdType, as it is now. Callback registration still happens before loadAd(), so the existing comment about every SDK event having a receiver stays true and stays next to the loadAd call. The field is still assigned only after helper.start(), so the comment that show() and destroy() act on nothing until a request is issued remains accurate. The listener passed to the callbacks is the raw AdEventListener that the callback constructors take. VideoAdErrorListener's constructor is declared with an AppnextVideoAdapter and a raw AdEventListener, so passing this and that listener compiles exactly as before. I name the parameter differently from the listener field so the helper does not shadow it.

For an example, take parameters whose ad type equals AdType.INTERSTITIAL.getValue(). Today the else branch builds new FullScreenVideo(context, placementId). After the change, the creation method returns the same object from its first return. Now take parameters with any other ad type value, which includes a rewarded one or whatever extractAdType yields for an absent entry. Today that falls into the inner else and builds a RewardedVideo. After the change it reaches the method's final return, which builds the same RewardedVideo. When the SDK is unavailable, both versions call notifyFailed(handler, observedListener, this, 6, …) and then do nothing more.

The class header comment still describes load() correctly: it picks the type from the ad type parameter, registers six callbacks and starts loading. No public or package-visible name changes. The two new methods are private, so nothing that constructs the listeners or reads the adapter is affected.

A test should pin down three things. An interstitial ad type yields a full-screen video, and any other value yields a rewarded one. All six callbacks are set before loadAd() is invoked. When the SDK is missing, only the failure is reported and show() does nothing afterwards, because the field stays null.

@@ -49,6 +49,16 @@
     public void onAttach(final Context context) {
     }
 
+    private Video createVideo(final Context context, final Map<String, Object> parameters) {
+        final String placementId = AdHelper.getPlacementId(parameters);
+        // Only the interstitial ad type gives a FullScreenVideo; any other value gives a
+        // RewardedVideo.
+        if (AdHelper.extractAdType(parameters) == AdType.INTERSTITIAL.getValue()) {
+            return new FullScreenVideo(context, placementId);
+        }
+        return new RewardedVideo(context, placementId);
+    }
+
     @Override
     public void load(final Context context, final Map<String, Object> parameters, final AdEventListener<ContextAd> listener) {
         settings = AdHelper.getSettings(parameters);
@@ -60,31 +70,26 @@
         this.listener = observedListener;
         if (!AdHelper.isAppnextAvailable()) {
             AdHelper.notifyFailed(handler, observedListener, this, 6, NativeAdAssets.SDK_UNAVAILABLE_ERROR, NativeAdAssets.SDK_UNAVAILABLE_ERROR);
-        } else {
-            final String placementId = AdHelper.getPlacementId(parameters);
-            final Video video;
-            final int adType = AdHelper.extractAdType(parameters);
-            // Only the interstitial ad type gives a FullScreenVideo; any other value gives a
-            // RewardedVideo.
-            if (adType == AdType.INTERSTITIAL.getValue()) {
-                video = new FullScreenVideo(context, placementId);
-            } else {
-                video = new RewardedVideo(context, placementId);
-            }
-            video.setOnAdLoadedCallback(new VideoAdLoadedListener(this, observedListener));
-            video.setOnAdErrorCallback(new VideoAdErrorListener(this, observedListener));
-            video.setOnAdOpenedCallback(new VideoAdOpenedListener(this, observedListener));
-            video.setOnAdClickedCallback(new VideoAdClickedListener(this, observedListener));
-            video.setOnAdClosedCallback(new VideoAdClosedListener(this, observedListener));
-            video.setOnVideoEndedCallback(new VideoEndedListener(this, observedListener));
-            // Callbacks are registered before loadAd() so every SDK event has a receiver.
-            video.loadAd();
-            observedListener.onLoad(this);
-            helper.start();
-            // video is assigned last, so show() and destroy() act on nothing until a request has
-            // been issued.
-            this.video = video;
+            return;
         }
+        final Video video = createVideo(context, parameters);
+        registerCallbacks(video, observedListener);
+        // Callbacks are registered before loadAd() so every SDK event has a receiver.
+        video.loadAd();
+        observedListener.onLoad(this);
+        helper.start();
+        // video is assigned last, so show() and destroy() act on nothing until a request has
+        // been issued.
+        this.video = video;
+    }
+
+    private void registerCallbacks(final Video video, final AdEventListener eventListener) {
+        video.setOnAdLoadedCallback(new VideoAdLoadedListener(this, eventListener));
+        video.setOnAdErrorCallback(new VideoAdErrorListener(this, eventListener));
+        video.setOnAdOpenedCallback(new VideoAdOpenedListener(this, eventListener));
+        video.setOnAdClickedCallback(new VideoAdClickedListener(this, eventListener));
+        video.setOnAdClosedCallback(new VideoAdClosedListener(this, eventListener));
+        video.setOnVideoEndedCallback(new VideoEndedListener(this, eventListener));
     }
 
 }
